When a caller passes a span or rectangle that does not fit the canvas, the fill routines either spill silently into the next row or the array's padding, or fail with a bare array index. Out-of-bounds fills should be reported with their coordinates during development.

`fillSpan` computes `pos = y * width + x` and writes `count` pixels forward. The only guard is a comment saying the span must lie inside the row and the array. `fillRect` says it overwrites "without blending or clipping" and indexes the same way. Two kinds of bad input go unnoticed. A span that runs past the right edge wraps into the start of the next row. A span on the last row can run into the 8 spare slots after `w * h`. Take a 100x50 canvas and `fillSpan(95, 10, 10, ...)`: it writes indices 1095 to 1104, so pixels 0 to 4 of row 11 change with no error. `fillSpan(95, 49, 10, ...)` writes 4995 to 5004 of a 5008-long array and is just as silent. Only larger mistakes reach an `ArrayIndexOutOfBoundsException`, and that names a flat index, not the x, y and count the caller passed.

I want to report these cases without slowing the hot loops or changing behaviour in normal runs. Logging inside the per-pixel loops would be far too costly. Throwing a new exception would change what callers get today, and some callers may depend on the wrap. Java `assert` statements fit well. They cost nothing unless the JVM runs with `-ea`, and their message is only built when a check fails. So in the 100x50 example, with assertions enabled, the first call fails with "fillSpan out of bounds: x=95 y=10 count=10 canvas=100x50". Without `-ea` it behaves exactly as before.

The checks must not reject calls that write nothing. In `fillSpan`, a `count` of zero or less already skips the loops, so the check only applies when `count > 0`. In `fillRect`, a zero or negative `w` or `h` writes nothing either. The assertion in `fillSpan` sits after the early return for color 0, so it only covers spans that would actually draw. The bounds compare against the static `width` and `height`, which belong to whichever canvas was built last. That matches what the indexing uses. The comments next to both routines need to say that the check exists.

A test run with `-ea` should show two things. An edge-touching span such as `fillSpan(90, 49, 10, ...)` must still pass, because `x + count == width` is allowed. The wrapping span must throw `AssertionError`, with the coordinates in the message.

@@ -72,7 +72,12 @@
 		if( color == 0 ) {
 			return;
 		} else {
-			// There is no clipping: x..x+count must lie inside the row and the array.
+			// There is no clipping: x..x+count must lie inside the row and the array. With
+			// assertions enabled (-ea) a span outside the canvas fails here with its coordinates
+			// instead of writing into a neighbouring row or the padding at the end of pixels.
+			assert count <= 0 || ( x >= 0 && y >= 0 && y < height && x + count <= width ) :
+				"fillSpan out of bounds: x=" + x + " y=" + y + " count=" + count +
+				" canvas=" + width + "x" + height;
 			int pos = y * width + x;
 			if( alpha == 255 && ( color >>> 24 ) == 255 ) 
 			{
@@ -118,10 +123,14 @@
 	}
 	
 	/**
-	 * Overwrites without blending or clipping.
+	 * Overwrites without blending or clipping. With assertions enabled (-ea) a rectangle that
+	 * does not fit the canvas fails with its coordinates before anything is written.
 	 */
 	public static final void fillRect( int x, int y, int w, int h, int color )
 	{
+		assert w <= 0 || h <= 0 || ( x >= 0 && y >= 0 && x + w <= width && y + h <= height ) :
+			"fillRect out of bounds: x=" + x + " y=" + y + " w=" + w + " h=" + h +
+			" canvas=" + width + "x" + height;
 		int pos = y++ * width + x;
 		int remaining = w;
 		while( h-- > 0 ) {
